After a recharge whose result is not confirmed right away, the screen keeps showing the old balance. Alipay's "8000" status (payment still being processed) only shows a toast. The WeChat request is handed off with nothing watching for its outcome, so the balance updates only if a PAY_OK broadcast happens to arrive. A user who has just paid sees an unchanged balance and may pay again.

While a payment is unconfirmed, the screen should reload the balance when the user returns to it and a few more times afterwards. It should stop once the balance changes or the attempts run out.

Today the balance on this screen is drawn from the "balance" preference. It is reloaded from the server only in getBalance, and getBalance runs only from onReceive, which is triggered by the PAY_OK action. For Alipay, mHandler sends that broadcast only when the result status is "9000". Status "8000" means the payment is still being confirmed, and the existing comment says plainly that neither it nor an error status refreshes the balance. For WeChat, startPay calls api.sendReq(req) and stops; its own comment says no payment result is handled after the call. The WeChat result probably arrives in another screen that may or may not send PAY_OK, and this activity has no fallback of its own.

So there are two concrete windows where money can move and the screen does not notice. One is an Alipay payment left at "8000" that the server settles a few seconds later. The other is a WeChat payment, where the user comes back to this activity once WeChat closes.

I want a small "balance watch" that belongs to this activity's own job. When a payment is handed off but not confirmed, I remember the balance stored before it and mark the payment as pending. I then reload the balance at moments when it may have changed. Each freshly loaded balance is compared with the remembered one. A different value ends the watch, because the recharge has landed. An equal value schedules another reload, until a fixed number of attempts is used up.

The timer goes through mHandler, the handler that already turns worker-thread results into main-thread work. It gets a third message tag, SDK_QUERY_FLAG, beside SDK_PAY_FLAG and SDK_CHECK_FLAG. That message carries no object; its case just calls getBalance if a payment is still pending. This keeps every reload on the main thread, where getBalance already runs from onReceive. It also lets me cancel pending reloads with removeMessages(SDK_QUERY_FLAG) and avoid extra threads or timers. The comment that describes the message tags has to say what the new tag means, because it currently lists only the result string and the Boolean.

Two constants set the pacing: BALANCE_POLL_TIMES of 5 and BALANCE_POLL_DELAY of 3000 milliseconds. The decrement happens only when another reload is scheduled after an unchanged balance, so at most five timed reloads follow the first comparison. After that the watch ends and payPending goes back to false. I prefer a bounded count to polling until the balance changes. A cancelled WeChat payment or a failed Alipay payment never changes the balance, and an unbounded loop would keep calling "user/getMoney.json" for as long as the screen is open.

For Alipay the entry point is the "8000" branch in the SDK_PAY_FLAG case. It still shows alipay_ispaying_dialog_txt. It also calls startBalanceWatch and sends the first SDK_QUERY_FLAG after BALANCE_POLL_DELAY, using the handler's own sendEmptyMessageDelayed. The "9000" branch stays exactly as it is, because it already broadcasts PAY_OK. Other statuses still only show the error text. The comment above those branches is rewritten so it no longer claims the "8000" case leaves the balance alone.

For WeChat the entry point is startPay. The IWXAPI sendReq call returns a boolean, so I start the watch only when it returns true. A request that never reached WeChat has nothing to wait for. There is no timer at that moment, because the user is inside WeChat. Instead, onResume reloads the balance if a payment is pending, which is the natural moment for a WeChat payment: the activity comes back to the front when WeChat closes. onResume also clears any queued SDK_QUERY_FLAG first, so a timer and the resume reload do not fire back to back. The comment beside sendReq has to change, because it currently says the activity refreshes only on PAY_OK.

The comparison lives in getBalance's success branch. That branch already stores object.getString("money") under "balance" and calls initBalance. I keep both, read the money into a local once, and pass it to checkBalanceWatch. That method returns at once when nothing is pending, so the ordinary PAY_OK path behaves as it does today. When something is pending, it removes queued reloads and then either ends the watch or schedules the next one. I compare with TextUtils.equals, because the remembered preference value may be null before the first successful load and TextUtils.equals handles nulls.

Errors need a decision. getBalance's onError shows the network toast. I leave that unchanged and do not schedule a retry from it, because repeating that toast every three seconds would be worse than the stale number. The pending flag stays set, so the next onResume tries again. The session-expired branch finishes the activity, and onDestroy then clears the flag and removes queued SDK_QUERY_FLAG messages. Without that, a delayed message could call getBalance on a finished activity. I clear payPending before calling super.onDestroy so the order is obvious.

Overlap with PAY_OK is harmless. If a PAY_OK broadcast arrives during a watch, onReceive calls getBalance. If the balance has changed, checkBalanceWatch ends the watch early. If the server has not caught up yet, the watch simply continues. Two getBalance requests in flight at the same time are also harmless: both write the same preference, and the second comparison sees payPending already false or schedules one more reload.

There is one ordering subtlety. The Alipay SDK shows its own screen, so onResume fires when that screen closes. That may happen before or after the SDK_PAY_FLAG message is handled. If onResume comes first, payPending is still false and nothing happens. The "8000" message then starts the watch and schedules its first reload. If the message comes first, onResume sees the watch, removes the queued reload and loads immediately. Either order ends in the same state.

Take an example where the stored balance is "100.00" and the user recharges at level 2 with Alipay, which returns "8000". Today the user sees the in-progress toast and the balance text stays "当前余额：100.00". It stays stale until some later PAY_OK. With the watch, about 3 seconds later getBalance runs. If the server still reports "100.00", pollsLeft drops from 5 to 4 and another reload is queued. If the next response reports "150.00", the preference becomes "150.00", initBalance redraws the text and the watch stops.

For a cancelled WeChat payment, sendReq returns true and the watch starts with "100.00" remembered. Coming back triggers a reload that finds "100.00", followed by five more timed reloads that find the same value. Then payPending turns false and the network stays quiet.

A test should check four things. An unchanged balance produces exactly five further scheduled reloads and then stops. A changed balance stops the watch on the first reload that sees it. checkBalanceWatch does nothing when no payment is pending, so plain PAY_OK reloads stay as they are. Destroying the activity during a watch leaves no SDK_QUERY_FLAG message queued. It is also worth checking that a false return from sendReq never starts a watch.

The class header comment needs a sentence about the watch, because it currently describes the PAY_OK broadcast as the only way the balance is reloaded.

@@ -4,7 +4,10 @@
  * WeChat or Alipay SDK. The Alipay calls run on new threads and post their results to mHandler,
  * which shows the outcome on the main thread and broadcasts PAY_OK on success. This activity
  * receives that broadcast and reloads the balance from the server, saves it to preferences and
- * redraws the balance text. gotPay sets payType, and getOrderInfo and startPay read it later, so
+ * redraws the balance text. A payment that is handed off but not confirmed (Alipay status 8000, or
+ * a WeChat request that was sent) starts a balance watch: the balance is reloaded when the user
+ * returns and then on a timer until it differs from the balance stored before paying or the
+ * attempts run out. gotPay sets payType, and getOrderInfo and startPay read it later, so
  * it must be set before either of them runs.
  */
 package com.meldenix.rentcar.activity;
@@ -71,10 +74,27 @@
 	private IWXAPI api;
 	/**
 	 * Message.what tags that tell mHandler whether msg.obj holds an Alipay result string or a
-	 * Boolean from the account check.
+	 * Boolean from the account check. SDK_QUERY_FLAG carries no object; it is the timer that
+	 * reloads the balance while a payment is still unconfirmed.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final int SDK_QUERY_FLAG = 3;
+
+	/**
+	 * How many timed reloads may follow an unchanged balance during a watch, and how far apart
+	 * they are in milliseconds.
+	 */
+	private static final int BALANCE_POLL_TIMES = 5;
+	private static final long BALANCE_POLL_DELAY = 3000;
+
+	/**
+	 * Watch state for an unconfirmed payment: whether one is pending, the balance stored before it
+	 * and how many timed reloads remain.
+	 */
+	private boolean payPending;
+	private String balanceBeforePay;
+	private int pollsLeft;
 
 	/**
 	 * The anonymous Handler is created on the UI thread when the activity is constructed.
@@ -91,14 +111,17 @@
 					PayResult payResult = new PayResult((String) msg.obj);
 					String resultStatus = payResult.getResultStatus();
 					// Status "9000" shows the success text and broadcasts PAY_OK, which onReceive
-					// turns into a balance reload. Status "8000" shows the in-progress text, and
-					// any other status shows the error text; neither refreshes the balance.
+					// turns into a balance reload. Status "8000" shows the in-progress text and
+					// starts watching the balance, since the server may settle the payment later;
+					// any other status shows the error text and leaves the balance alone.
 					if (TextUtils.equals(resultStatus, "9000")) {
 						utils.showToast(getString(R.string.alipay_ok_dialog_txt));
 						sendBroadcast(new Intent("com.meldenix.rentcar.PAY_OK"));
 					} else {
 						if (TextUtils.equals(resultStatus, "8000")) {
 							utils.showToast(getString(R.string.alipay_ispaying_dialog_txt));
+							startBalanceWatch();
+							sendEmptyMessageDelayed(SDK_QUERY_FLAG, BALANCE_POLL_DELAY);
 						} else {
 							utils.showToast(getString(R.string.alipay_iserror_dialog_txt));
 						}
@@ -112,6 +135,13 @@
 						utils.showToast(getString(R.string.alipay_isnot_exist_dialog_txt));
 					}else{
 						getOrderInfo();
+					}
+					break;
+				}
+				case SDK_QUERY_FLAG: {
+					// A watch timer fired; reload only while the payment is still unconfirmed.
+					if (payPending) {
+						getBalance();
 					}
 					break;
 				}
@@ -305,9 +335,11 @@
 			req.nonceStr = res.getNoncestr();
 			req.timeStamp = res.getTimestamp();
 			req.sign = res.getSign();
-			// No payment result is handled after this call; this activity refreshes its balance
-			// only when a PAY_OK broadcast arrives.
-			api.sendReq(req);
+			// The WeChat result does not come back to this activity, so once the request is handed
+			// off the balance is watched; onResume reloads it when the user returns from WeChat.
+			if (api.sendReq(req)) {
+				startBalanceWatch();
+			}
 
 			break;
 		case "ali":
@@ -377,8 +409,10 @@
 							JSONObject object = new JSONObject(res);
 							String code = object.getJSONObject("result").getString("resultCode");
 							if (Constants.RESULT_OK.equals(code)) {
-								pref.putString("balance", object.getString("money"));
+								String money = object.getString("money");
+								pref.putString("balance", money);
 								initBalance();
+								checkBalanceWatch(money);
 							} else if (Constants.ERROR_1.equals(code)
 											|| Constants.ERROR_2.equals(code)
 											|| Constants.ERROR_3.equals(code)) {
@@ -407,4 +441,51 @@
 		getBalance();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from WeChat or from the Alipay screen is the first moment a pending payment
+		// may have been settled, so reload straight away instead of waiting for the timer.
+		if (payPending) {
+			mHandler.removeMessages(SDK_QUERY_FLAG);
+			getBalance();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the watch so no timer reloads the balance for a finished activity.
+		payPending = false;
+		mHandler.removeMessages(SDK_QUERY_FLAG);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts watching the balance for a payment whose outcome has not reached this activity.
+	 */
+	private void startBalanceWatch() {
+		balanceBeforePay = pref.getString("balance");
+		pollsLeft = BALANCE_POLL_TIMES;
+		payPending = true;
+	}
+
+	/**
+	 * Called with each freshly loaded balance. A changed balance ends the watch; an unchanged one
+	 * schedules another reload until the attempts run out.
+	 */
+	private void checkBalanceWatch(String money) {
+		if (!payPending) {
+			return;
+		}
+		mHandler.removeMessages(SDK_QUERY_FLAG);
+		if (!TextUtils.equals(money, balanceBeforePay)) {
+			payPending = false;
+		} else if (pollsLeft > 0) {
+			pollsLeft--;
+			mHandler.sendEmptyMessageDelayed(SDK_QUERY_FLAG, BALANCE_POLL_DELAY);
+		} else {
+			payPending = false;
+		}
+	}
+
 }
